When a countdown view holds more than three timers, the fourth and every later one ignores the fonts configured for it. Its title, time text, unit labels and unit words all come out in the system default typeface, even when the font files are already on the device, so one screen can mix styled and unstyled timers with no hint why. Every timer in the data should be drawn with its own configured fonts, however many there are. The first three timers must look exactly as they do today, including what they fall back to when a font is missing.

The fonts of a timer go through two steps here. When data is set, getFont walks the children, counts the type-1 ones and loads four typefaces for each of the first three: the one from getTextTypeface and the ones from getFont1, getFont2 and getFont3. When a block is drawn, setTextTypeFace picks among them for the title, time and label paints, and getTimerTemplateTimeBuild picks one for the unit words. The two steps are tied together only by a running timer number.

The limit comes from how the result is stored. There are twelve separate fields, mTime1Font through mTime3Font3, so there is room for three timers and no more. The switch in getFont has cases 1, 2 and 3, and its default branch just breaks. For a fourth timer the four font names are read from the entity and then dropped.

The drawing side repeats the same limit. The switch in setTextTypeFace sends any index other than 1, 2 or 3 to a branch that puts Typeface.DEFAULT on all three paints, and the switch in getTimerTemplateTimeBuild does the same for the unit words. Nothing fails and nothing is reported, so the result looks like a font that was never configured.

Take data with four timers, where the fourth names a text typeface whose file is present. At present index reaches 4, no case matches and nothing is loaded. At drawing time setTextTypeFace(4) sets Typeface.DEFAULT three times. With the new lines getFont adds a fourth entry, and the lookup for timer 4 reads entry 3, element 0, finds the loaded typeface and gives it to title, time and label.

I could add a case 4 to each switch and four more fields. That only moves the limit to the fifth timer, and it adds another copy of a block that already exists three times with only the digit changed. Nothing in this code gives a reason for a cap of three; it follows from the field names. So the storage should grow with the data.

I use a list with one entry per timer, each entry an array of four typefaces. Element 0 is the typeface from getTextTypeface, and elements 1, 2 and 3 are the ones from getFont1, getFont2 and getFont3. That numbering follows the entity's own getters, so the index can be read without a separate table. A small holder class would also work, but for four values of one type, used only inside this class, it seems more than the job needs.

The fallback rules have to come through unchanged. Today the base typeface, when loaded, wins for all three paints. Otherwise title, time and label each take their own typeface, and Typeface.DEFAULT when that one is null. I express this with one lookup that takes the timer number, the element and a fallback, and returns the stored typeface or the fallback. Nesting two such lookups gives base first, then the part's own font, then the default.

Take a first timer with no base typeface, a title font that loads, and time and label fonts that do not. The present lines enter the else branch of case 1 and set the title to mTime1Font1 and the other two to Typeface.DEFAULT. The nested lookup finds element 0 null and uses the inner result, which is element 1 for the title and Typeface.DEFAULT for elements 2 and 3. The outcome is the same on each paint.

The unit words follow a different rule, and I keep it. getTimerTemplateTimeBuild looks only at the third font and never at the base typeface, so a timer with a base typeface but no third font shows its unit words in Typeface.DEFAULT. That may or may not be what a designer wants, but it is how the first three timers look today, and changing it is a separate question. The new line asks for element 3 with Typeface.DEFAULT as the fallback, which is the same choice.

getFont starts a fresh list on each load instead of writing into fixed slots. Today, going from three timers to one leaves the fonts of slots 2 and 3 in their fields. A fresh list holds entries only for the timers just walked, so nothing stale can be picked up by a later timer number. It is created at the point where index was set to 0, after the early return, so a call that returns early still keeps the typefaces loaded before it.

The lookup also checks the timer number against the list size. In normal use the two agree, because loading and drawing both count type-1 children in the same order. The check covers a number with no entry, and the answer is then the given fallback, which ends in Typeface.DEFAULT. That is what the old default branches returned for a number they did not know. The number starts at 1, so I subtract one for the list position and need no lower bound.

There is a cost worth knowing. Setting data with more than three timers now loads fonts for the later ones as well, up to four typefaces for each, where that work was skipped before. It happens once per load and not once per frame, and it is the work the feature needs. For three timers or fewer, the same getPaintFont calls are made in the same order as now.

Some comments become false and need to change too. The one above getFont says a fourth timer loads nothing, the one above the typeface fields speaks of slots 1 to 3, and the timerIndex parameter description lists only a first, second and third timer. The sentence about any other index above setTextTypeFace should say that it means a timer with no loaded fonts. No method that callers use changes its signature; the only difference they can notice is the look of the fourth and later timers.

A test should pin down both sides. With four timers that each name a different available font, the fourth should get its own typeface on title, time and label, and a sticker placed between timers should not shift the numbering. With one to three timers, I would check the base typeface, each separate font, and a missing font that ends in Typeface.DEFAULT. A last case sets three timers, then one, then three again with other fonts, and expects only the fonts of the latest data.

@@ -40,6 +40,7 @@
 import com.pelletia.library.FileDown.FontDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,23 +122,13 @@
     private Paint fullBgPaint;
     private Paint stickerPaint;
     /**
-     * Base typeface for timer slots 1 to 3; when non-null it is used for title, time and label
-     * alike. It is null when the entity names no font or the font file is not present.
-     */
-    private Typeface mTime1Font, mTime2Font, mTime3Font;
-    /**
-     * Title fallback typeface per slot, used only when the slot's base typeface is null.
-     */
-    private Typeface mTime1Font1, mTime2Font1, mTime3Font1;
-    /**
-     * Time-text fallback typeface per slot, used only when the slot's base typeface is null.
-     */
-    private Typeface mTime1Font2, mTime2Font2, mTime3Font2;
-    /**
-     * Label fallback typeface per slot. It is also the typeface of the unit words in time
-     * templates 3, 5 and 6, whether or not a base typeface is loaded.
-     */
-    private Typeface mTime1Font3, mTime2Font3, mTime3Font3;
+     * Typefaces of each timer, one entry per timer in list order. Element 0 is the base typeface;
+     * when non-null it is used for title, time and label alike. Elements 1 to 3 are the title,
+     * time and label fallbacks, used only when the base is null. Element 3 is also the typeface of
+     * the unit words in time templates 3, 5 and 6, whether or not a base typeface is loaded. An
+     * element is null when the entity names no such font or the font file is not present.
+     */
+    private List<Typeface[]> mTimerFonts = new ArrayList<>();
     /**
      * Reused for each sticker and overwritten with that sticker's values before use.
      */
@@ -253,20 +244,20 @@
 
     /**
      * Walks the children in list order and counts only type-1 ones, the same counting draw uses,
-     * so slot n receives the fonts of the nth timer. A fourth or later timer falls into the
-     * default branch and loads nothing; it is drawn with Typeface.DEFAULT.
+     * so slot n receives the fonts of the nth timer. Every timer gets a slot, however many the
+     * data holds.
      */
     private void getFont() {
         if (data == null || data.getChildInfoList() == null) {
             return;
         }
 
-        int index = 0;
+        // A fresh list, so no typeface of the previous data is left behind.
+        mTimerFonts = new ArrayList<>();
         List<DownTimeSurfaceViewChildInfo> childInfoList = data.getChildInfoList();
         for (DownTimeSurfaceViewChildInfo childInfo : childInfoList) {
             // Type 1 is a timer; draw treats every other type as a sticker.
             if (childInfo.getType() == 1) {
-                index++;
                 // Each type-1 child must carry an entity on this path, since its fields are read
                 // directly.
                 DownTimerEntity downtimerEntity = childInfo.getDowntimerEntity();
@@ -274,28 +265,8 @@
                 String font1 = downtimerEntity.getFont1();
                 String font2 = downtimerEntity.getFont2();
                 String font3 = downtimerEntity.getFont3();
-                switch (index) {
-                    default:
-                        break;
-                    case 1:
-                        mTime1Font = getPaintFont(font);
-                        mTime1Font1 = getPaintFont(font1);
-                        mTime1Font2 = getPaintFont(font2);
-                        mTime1Font3 = getPaintFont(font3);
-                        break;
-                    case 2:
-                        mTime2Font = getPaintFont(font);
-                        mTime2Font1 = getPaintFont(font1);
-                        mTime2Font2 = getPaintFont(font2);
-                        mTime2Font3 = getPaintFont(font3);
-                        break;
-                    case 3:
-                        mTime3Font = getPaintFont(font);
-                        mTime3Font1 = getPaintFont(font1);
-                        mTime3Font2 = getPaintFont(font2);
-                        mTime3Font3 = getPaintFont(font3);
-                        break;
-                }
+                mTimerFonts.add(new Typeface[]{getPaintFont(font), getPaintFont(font1),
+                        getPaintFont(font2), getPaintFont(font3)});
             }
         }
 
@@ -480,7 +451,7 @@
 
     /**
      * @param info        定时器信息
-     * @param timerIndex 绘制定时器的索引  1：第一个定时器，2：第二个定时器  3：第三个定时器
+     * @param timerIndex 绘制定时器的索引，从1开始  1：第一个定时器，2：第二个定时器，以此类推，数量不限
      */
     private void drawDownTimeTemplate(DownTimeSurfaceViewChildInfo info, int timerIndex) {
         // Cleared first so a block never inherits the previous block's divider state.
@@ -825,21 +796,7 @@
      * @return 组合后的时间textlayout
      */
     private CharSequence getTimerTemplateTimeBuild(String time0, String time1, String time2, String time3, String dayTxt, String hourTxt, String minTxt, String secondTxt, int txtSize, int timerIndex) {
-        Typeface font;
-        switch (timerIndex) {
-            default:
-                font = Typeface.DEFAULT;
-                break;
-            case 1:
-                font = mTime1Font3 != null ? mTime1Font3 : Typeface.DEFAULT;
-                break;
-            case 2:
-                font = mTime2Font3 != null ? mTime2Font3 : Typeface.DEFAULT;
-                break;
-            case 3:
-                font = mTime3Font3 != null ? mTime3Font3 : Typeface.DEFAULT;
-                break;
-        }
+        Typeface font = getTimerFont(timerIndex, 3, Typeface.DEFAULT);
         return new SpanUtils()
                 .append(time0).append(dayTxt).setTypeface(font).setFontSize(txtSize, true)
                 .append(time1).append(hourTxt).setTypeface(font).setFontSize(txtSize, true)
@@ -893,85 +850,21 @@
     /**
      * For each slot, the base typeface, when loaded, wins for all three paints. Otherwise title,
      * time and label each take their own fallback, or Typeface.DEFAULT when that fallback is
-     * missing. Any other index uses Typeface.DEFAULT for all three.
+     * missing. An index with no loaded fonts uses Typeface.DEFAULT for all three.
      */
     private void setTextTypeFace(int timerIndex) {
-        switch (timerIndex) {
-            default:
-                titleTextPaint.setTypeface(Typeface.DEFAULT);
-                timeTextPaint.setTypeface(Typeface.DEFAULT);
-                labelPaint.setTypeface(Typeface.DEFAULT);
-                break;
-            case 1:
-                if (mTime1Font != null) {
-                    titleTextPaint.setTypeface(mTime1Font);
-                    timeTextPaint.setTypeface(mTime1Font);
-                    labelPaint.setTypeface(mTime1Font);
-                } else {
-                    if (mTime1Font1 != null) {
-                        titleTextPaint.setTypeface(mTime1Font1);
-                    } else {
-                        titleTextPaint.setTypeface(Typeface.DEFAULT);
-                    }
-                    if (mTime1Font2 != null) {
-                        timeTextPaint.setTypeface(mTime1Font2);
-                    } else {
-                        timeTextPaint.setTypeface(Typeface.DEFAULT);
-                    }
-                    if (mTime1Font3 != null) {
-                        labelPaint.setTypeface(mTime1Font3);
-                    } else {
-                        labelPaint.setTypeface(Typeface.DEFAULT);
-                    }
-                }
-                break;
-            case 2:
-                if (mTime2Font != null) {
-                    titleTextPaint.setTypeface(mTime2Font);
-                    timeTextPaint.setTypeface(mTime2Font);
-                    labelPaint.setTypeface(mTime2Font);
-                } else {
-                    if (mTime2Font1 != null) {
-                        titleTextPaint.setTypeface(mTime2Font1);
-                    } else {
-                        titleTextPaint.setTypeface(Typeface.DEFAULT);
-                    }
-                    if (mTime2Font2 != null) {
-                        timeTextPaint.setTypeface(mTime2Font2);
-                    } else {
-                        timeTextPaint.setTypeface(Typeface.DEFAULT);
-                    }
-                    if (mTime2Font3 != null) {
-                        labelPaint.setTypeface(mTime2Font3);
-                    } else {
-                        labelPaint.setTypeface(Typeface.DEFAULT);
-                    }
-                }
-                break;
-            case 3:
-                if (mTime3Font != null) {
-                    titleTextPaint.setTypeface(mTime3Font);
-                    timeTextPaint.setTypeface(mTime3Font);
-                    labelPaint.setTypeface(mTime3Font);
-                } else {
-                    if (mTime3Font1 != null) {
-                        titleTextPaint.setTypeface(mTime3Font1);
-                    } else {
-                        titleTextPaint.setTypeface(Typeface.DEFAULT);
-                    }
-                    if (mTime3Font2 != null) {
-                        timeTextPaint.setTypeface(mTime3Font2);
-                    } else {
-                        timeTextPaint.setTypeface(Typeface.DEFAULT);
-                    }
-                    if (mTime3Font3 != null) {
-                        labelPaint.setTypeface(mTime3Font3);
-                    } else {
-                        labelPaint.setTypeface(Typeface.DEFAULT);
-                    }
-                }
-                break;
-        }
+        titleTextPaint.setTypeface(getTimerFont(timerIndex, 0, getTimerFont(timerIndex, 1, Typeface.DEFAULT)));
+        timeTextPaint.setTypeface(getTimerFont(timerIndex, 0, getTimerFont(timerIndex, 2, Typeface.DEFAULT)));
+        labelPaint.setTypeface(getTimerFont(timerIndex, 0, getTimerFont(timerIndex, 3, Typeface.DEFAULT)));
+    }
+
+    /**
+     * Looks up one element of a timer's entry in mTimerFonts; timerIndex starts at 1. Returns
+     * fallback when the timer has no entry or that typeface is not loaded.
+     */
+    private Typeface getTimerFont(int timerIndex, int part, Typeface fallback) {
+        Typeface font = timerIndex <= mTimerFonts.size() ? mTimerFonts.get(timerIndex - 1)[part] : null;
+        return font != null ? font : fallback;
     }
 
     /**
